The decree-table validator always attaches its row errors to one fixed table id. If a form shows the decree data in a table with a different id, the errors land on a table that is not on the form, and the user cannot see which rows are wrong. Please let the error table be configured optionally per form. Existing three-parameter configurations must keep behaving exactly as they do now.

Today `validate` reads two column ids and the invoice type from its parameters. It looks up the Z5 column ids, converts the process variables into row maps and hands them to `validateCells`. Every error that `validateCells` records goes through `addVariableSetFieldError(TABLE_ID, rowNum, ...)`. `TABLE_ID` is the constant "invoice_data_table2", and the comment above it already warns that errors go to that id "whatever table the column ids were taken from". The configured columns can belong to any table. The target for the errors cannot be configured at all, so on a form whose decree table has another id the errors cannot be shown.

The fix is an optional fourth validator parameter that names the table for the errors. The validator already takes form element references through `getId()` on its column parameters, so the table reference is read the same way. When the parameter is absent, or its id is null or blank, the constant stays the default. A three-parameter setup, such as configuring the validator with "rodzaj_kosztu", "nr_zamowienia_t1" and "typ_faktury", then still sends errors to "invoice_data_table2". I add the parameter to the annotation's description list, marked as optional, so it can be discovered in configuration. I am assuming the form framework tolerates fewer supplied parameters than described, as the three-argument configuration suggests, but that still has to be checked.

`validateCells` is public and static, so other code may call it with the current four arguments. Changing that signature could break such callers. So I keep the four-argument version and have it delegate to a new overload that takes the table id. The two overloads differ in arity, so calls stay unambiguous. The table lookup lives in a small private helper next to `getColumnIdsByInvoiceType`. It checks `parameters.length > 3` before touching index 3, so a shorter parameter array cannot overflow. The comment on `TABLE_ID` becomes false and has to say that it is now only the default.

For example, take a single row where both cells are blank. Under the present code both errors are attached to "invoice_data_table2" at row 0: the first column gets an empty marker, and the second gets "Uzupełnij jedną z dwóch pustych komórek dla wiersza nr [1] ...". With a fourth parameter whose id is "invoice_data_table1", the same two entries go to "invoice_data_table1" at row 0, with unchanged texts. With a fourth parameter whose id is "   ", they go back to "invoice_data_table2". The non-Z5 path still adds only its global error, and the message formats and row numbering stay the same.

A test should pin down three cases. With three parameters, errors appear under "invoice_data_table2". With a fourth parameter, the same errors appear under the configured id. With a blank fourth id, the default is used again. A direct call to the four-argument `validateCells` should also keep attaching its errors to the default table.

@@ -18,7 +18,8 @@
 @CustomValidator(description = "Walidacja tabeli dekretacji na podstawie wybranych kolumn, dla których następuje sprawdzenie czy jedna z dwóch wartości w danym wierszu jest uzupełniona.", parameters = {
 	"Kolumna: rodzaj kosztu",
 	"Kolumna: nr zamówienia",
-	"Typ faktury"
+	"Typ faktury",
+	"Tabela, do której dołączane są błędy (opcjonalnie)"
 })
 public class CheckChoosenDecreeValues implements CustomValdadorFormValidator {
 	private static final Logger log = LoggerFactory.getLogger(CheckChoosenDecreeValues.class);
@@ -26,7 +27,7 @@
 	private static final String NOT_EMPTY_CELLS_ERROR = "Tylko jedna z dwóch komórek kolumny [%s] lub [%s] dla wiersza nr [%d] może być uzupełniona.";
 	private static final String EMPTY_CELLS_ERROR = "Uzupełnij jedną z dwóch pustych komórek dla wiersza nr [%d] i kolumny [%s] lub [%s]";
 	
-	// Errors are attached to this table id, whatever table the column ids were taken from.
+	// Default table id for errors, used when the optional fourth parameter does not name a table.
 	private static final String TABLE_ID = "invoice_data_table2";
 	
 	@Override
@@ -58,7 +59,7 @@
 			// przetwarzanie danych na fragment listy - lista, która zawiera wybrane kolumny tabeli z każdego wiersza
 			List<Map<String,String>> processValues = convertFromMapStringToListOfMaps(formData, tableColumnIds);
 			// właściwa walidacja
-			validateCells(processValues, errors, columnIds, columnNames);
+			validateCells(processValues, errors, getErrorTableId(parameters), columnIds, columnNames);
 		}
 	}
 	
@@ -84,6 +85,21 @@
 	}
 	
 	/**
+	 * Zwrócenie identyfikatora tabeli, do której dołączane są błędy walidacji
+	 * @param CustomParameter... parameters - parametry walidatora
+	 * @return String - identyfikator z czwartego parametru lub domyślny TABLE_ID
+	 */
+	private static String getErrorTableId(CustomParameter... parameters) {
+		if(parameters.length > 3 && parameters[3] != null) {
+			String tableId = parameters[3].getId();
+			if(tableId != null && !tableId.trim().isEmpty()) {
+				return tableId.trim();
+			}
+		}
+		return TABLE_ID;
+	}
+	
+	/**
 	 * Walidacja bezpośrednio komórek dynamicznej tabeli
 	 * @param List<Map<String,String>> processValues - lista, która zawiera wybrane kolumny tabeli z każdego wiersza
 	 * @param ValidationErrors validationErrors - obiekt, do którego dodawane są błędy walidacji
@@ -91,6 +107,14 @@
 	 * @param String[] columnNames - nazwy dwóch kolumn tabeli do walidacji
 	 */
 	public static void validateCells(List<Map<String,String>> processValues, ValidationErrors validationErrors, String[] columnIds, String[] columnNames) {
+		validateCells(processValues, validationErrors, TABLE_ID, columnIds, columnNames);
+	}
+	
+	/**
+	 * Walidacja komórek dynamicznej tabeli z błędami dołączanymi do wskazanej tabeli
+	 * @param String tableId - identyfikator tabeli, do której dołączane są błędy walidacji
+	 */
+	public static void validateCells(List<Map<String,String>> processValues, ValidationErrors validationErrors, String tableId, String[] columnIds, String[] columnNames) {
 		int rowNum = 0;
 		for(Map<String,String> record : processValues) {
 			// wartości komórek
@@ -102,13 +126,13 @@
 				String messageType1 = String.format(EMPTY_CELLS_ERROR, rowNum+1, columnNames[0], columnNames[1]);
 				// The first column gets an empty message to mark it, and the text is shown once on
 				// the second column.
-				validationErrors.addVariableSetFieldError(TABLE_ID, rowNum, columnIds[0], "");
-				validationErrors.addVariableSetFieldError(TABLE_ID, rowNum, columnIds[1], messageType1);
+				validationErrors.addVariableSetFieldError(tableId, rowNum, columnIds[0], "");
+				validationErrors.addVariableSetFieldError(tableId, rowNum, columnIds[1], messageType1);
 			} else if (!cell1.trim().isEmpty() && !cell2.trim().isEmpty()) {
 				// jesli obie komorki sa uzupelnione dodaj blad walidacji
 				String messageType2 = String.format(NOT_EMPTY_CELLS_ERROR, columnNames[0], columnNames[1], rowNum+1);
-				validationErrors.addVariableSetFieldError(TABLE_ID, rowNum, columnIds[0], "");
-				validationErrors.addVariableSetFieldError(TABLE_ID, rowNum, columnIds[1], messageType2);
+				validationErrors.addVariableSetFieldError(tableId, rowNum, columnIds[0], "");
+				validationErrors.addVariableSetFieldError(tableId, rowNum, columnIds[1], messageType2);
 			}
 			rowNum++;
 		}
